The kind 0 branch and the default branch of ComposeLambda each spell out the full recipe for colouring the system bars: navigation colour, theme check, and a separate status bar range for light and dark. The two copies have to agree, yet only a comment says so, and a change to one can easily miss the other. The light path also reads the same status colour twice under names that suggest two different colours. Keep the recipe in one place that both branches use, with the same bar colours, composition groups and order of work as today.

Two branches of invoke prepare the system bars before anything is drawn: kind 0, when its Boolean is false, and the default branch. Both read navigationBarColor from the color scheme, build a SizeRange from it, ask WindowSizeCheck.isDarkTheme which theme is active, build a second SizeRange from statusBarColor, and pass both ranges to WindowSizeApplier.apply. Apart from variable names, composer names and group keys, the statements match one for one. The default branch even carries a comment saying it makes the same choice as kind 0.

That comment is the only thing holding the copies together. If someone adjusts the light status bar, for instance by choosing another mode, they have to remember a second block a long way down the same method. Forgetting it breaks nothing at compile time. The two screens would simply colour their bars differently, which is easy to overlook in review. The need here is structural: the current output is consistent, but nothing keeps it so.

The light path has its own awkwardness. It declares lightStatusColor and darkStatusColor, but both come from the same statusBarColor of the same scheme, so they are always equal. The comment in kind 0 has to explain this to the reader. The names suggest a contrast that does not exist, and the second consume call adds nothing. Folding the recipe into one place is a good moment to have a single status colour feed both ends of the range.

I want two small private static helpers. navigationBarRange takes the composer and returns the navigation range. statusBarRange takes the composer and two group keys and returns the status range for the active theme. They are static because they need neither kind nor the captured objects; everything they use comes from the composer and their arguments. Each branch then reads as three steps: get the navigation range, get the status range, apply both.

A tempting next step is one helper that also calls WindowSizeApplier.apply. I am leaving that call in the branches. Kind 0 passes a MainActivity, while the default branch passes an OpenWithView. A shared helper would need a parameter type that covers both and that apply accepts, and nothing in these lines settles what that type is. Returning the ranges avoids the question, and it keeps the one real difference between the branches, the target, visible where it matters.

The group keys need care. Kind 0 uses 466210598 for light and 466512972 for dark; the default branch uses 1305701032 and 1306003406. Hard-coding one pair in the helper would be shorter, but it would change the groups one of the branches emits. Those keys let the composer tell which path produced the stored slots when it recomposes. I keep all four values and let each branch hand over its own pair, so the group structure is what it is now.

Passing them raises a smaller problem. Today each key sits inside startReplaceGroup in the arm it belongs to, so its role is plain. As two adjacent int arguments, a swapped pair would compile without complaint. I therefore give the four values names that say which screen and which theme they belong to, and a call site that mixes them up looks wrong at a glance. The constants are private, so nothing outside the class can come to depend on them.

Inside statusBarRange the order of composer calls stays as it is: theme check first, then the group start, then the colour read, then end(false). I considered reading the colour before opening the group, since both themes need it, but keeping the read inside leaves the sequence the composer sees as close as possible to today's. The SizeRange is built after the group closes, which is harmless because constructing it takes plain values and does not touch the composer.

The helper is also safe with respect to balance. There is one startReplaceGroup and one end(false), with no return between them, and the key is picked by a conditional expression. The two returns come after the group is closed. Writing two arms with their own start and end, as the present code does, would work too, but it would repeat the colour read and leave two pairs to keep balanced where one is enough.

Take a light theme with navigationBarColor converting to 0xFF000000 and statusBarColor to 0xFF112233. Today kind 0 builds a navigation range of 0xFF000000 twice with 2 and DEFAULT, opens group 466210598, reads 0xFF112233 twice, and builds a status range of that value twice with 1 and ALTERNATE. With the helpers, the navigation range is the same, the same group 466210598 opens and closes, the colour is read once, and the status range again holds 0xFF112233 at both ends with 1 and ALTERNATE.

With the same colours in a dark theme, the default branch today opens 1306003406, reads the colour once, and builds 0xFF112233 twice with 2 and DEFAULT. The helper receives 1305701032 and 1306003406, sees darkTheme true, opens 1306003406 and returns the same range. In both branches the navigation range is still requested before the status range, so the navigation colour is still read ahead of the theme check, and apply receives the status range second and the navigation range third, as now.

The only difference in calls is that the light path consumes the color scheme once where it used to do so twice. Both reads happen at the same position with the same key, so they return the same scheme, and dropping one cannot alter the colour. For callers nothing moves: the constructor, the public fields and invoke keep their signatures. The program builds kind 0 with an activity and a start screen, and that keeps working unchanged.

Some comments have to follow. The class note says all three fields are set in the constructor, which stops being accurate once static constants exist, so it should speak of instance fields. The header says each branch pairs its group starts with ends; one of those pairs now sits in a helper, so the sentence has to cover helpers as well. The explanations of the shared navigation range and the group keys belong with the helpers and constants, while the remark that the default branch colours the open-with view stays where it is.

A test should pin the recipe at both call sites. With a fake or recording composer, I would run kind 0 with false and a kind such as 5 in each theme, and check the four group keys, the balance of starts and ends, and the two ranges passed to apply. The light case matters most, because that is where two reads become one: both ends must equal the converted statusBarColor, with 1 and ALTERNATE. Whether such a composer is easy to build here still has to be checked; otherwise, looking at both screens in both themes covers the visible part.

@@ -3,7 +3,8 @@
  * casts the two captured objects to the types it needs and returns Unit. Kind 0 and the default
  * branch colour the system bars from the current color scheme before showing a screen, kinds 1 and
  * 2 pick between two pieces of content from a Boolean, and kinds 3 and 4 draw one row of a lazy
- * list by index. Each branch pairs every composer group start with an end. Branches that emit a
+ * list by index. The two bar-colouring branches share the helpers that build the colour ranges.
+ * Every composer group start is paired with an end, in each branch and helper. Branches that emit a
  * layout node create or reuse it and set its measure policy, locals, key hash and modifier before
  * its children run.
  */
@@ -94,10 +95,20 @@
 import java.util.List;
 
 /**
- * Instances are immutable. All three fields are set once in the constructor, so one object always
- * performs the same branch with the same captured values.
+ * Instances are immutable. All three instance fields are set once in the constructor, so one object
+ * always performs the same branch with the same captured values.
  */
 public final class ComposeLambda implements Function4 {
+    /**
+     * Group keys handed to statusBarRange, a light and a dark one for each branch that colours the
+     * bars. All four differ, so on recomposition the composer can tell which branch and theme
+     * produced the stored slots.
+     */
+    private static final int CONTINUE_LIGHT_BARS_GROUP = 466210598;
+    private static final int CONTINUE_DARK_BARS_GROUP = 466512972;
+    private static final int VIDEO_LIGHT_BARS_GROUP = 1305701032;
+    private static final int VIDEO_DARK_BARS_GROUP = 1306003406;
+
     /**
      * Values 0 to 4 select their own branches; any other value, including a negative one, falls
      * through to the default branch that shows the video screen.
@@ -124,6 +135,32 @@
         this.kind = kind;
         this.captured = captured;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Builds the navigation bar range: the scheme's colour for both ends, with 2 and DEFAULT in
+     * either theme.
+     */
+    private static SizeRange navigationBarRange(Composer composer) {
+        int navigationColor = GraphicsUtils.toArgb(((ColorScheme) composer.consume(LocalColorScheme.KEY)).navigationBarColor);
+        return new SizeRange(navigationColor, navigationColor, 2, SizeMode.DEFAULT);
+    }
+
+    /**
+     * Builds the status bar range, with the scheme's colour for both ends. A light theme passes 1
+     * and ALTERNATE, a dark theme 2 and DEFAULT. The two keys must differ from each other and from
+     * those of any other caller.
+     */
+    private static SizeRange statusBarRange(Composer composer, int lightGroupKey, int darkGroupKey) {
+        boolean darkTheme = WindowSizeCheck.isDarkTheme(composer);
+        // The group is closed before either return, so start and end always stay paired.
+        composer.startReplaceGroup(darkTheme ? darkGroupKey : lightGroupKey);
+        int statusColor = GraphicsUtils.toArgb(((ColorScheme) composer.consume(LocalColorScheme.KEY)).statusBarColor);
+        composer.end(false);
+        if (darkTheme) {
+            return new SizeRange(statusColor, statusColor, 2, SizeMode.DEFAULT);
+        }
+        return new SizeRange(statusColor, statusColor, 1, SizeMode.ALTERNATE);
     }
 
     @Override
@@ -151,33 +188,11 @@
                 // update true, the activity's full app content is composed instead.
                 if (!update) {
                     composer.startReplaceGroup(465956956);
-                    CompositionLocalKey compositionLocalKey = LocalColorScheme.KEY;
-                    int navigationColor = GraphicsUtils.toArgb(((ColorScheme) composer.consume(compositionLocalKey)).navigationBarColor);
-                    // The navigation bar range uses the same colour for both ends, with 2 and
-                    // DEFAULT. It is built before the theme check, so both theme paths share it.
-                    SizeRange sizeRange = new SizeRange(navigationColor, navigationColor, 2, SizeMode.DEFAULT);
-                    SizeRange aspectRatioRange;
-                    // Both values in the light-theme path are read from statusBarColor, so they
-                    // end up equal. The path differs from the dark one only in passing 1 and
-                    // ALTERNATE instead of 2 and DEFAULT.
-                    if (!WindowSizeCheck.isDarkTheme(composer)) {
-                        composer.startReplaceGroup(466210598);
-                        int lightStatusColor = GraphicsUtils.toArgb(((ColorScheme) composer.consume(compositionLocalKey)).statusBarColor);
-                        int darkStatusColor = GraphicsUtils.toArgb(((ColorScheme) composer.consume(compositionLocalKey)).statusBarColor);
-                        aspectRatioRange = new SizeRange(lightStatusColor, darkStatusColor, 1, SizeMode.ALTERNATE);
-                        // Each startReplaceGroup must be matched by end(false). The two branches
-                        // use different group keys, so on recomposition the composer can tell
-                        // which branch produced the stored slots.
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(466512972);
-                        int statusColor = GraphicsUtils.toArgb(((ColorScheme) composer.consume(compositionLocalKey)).statusBarColor);
-                        aspectRatioRange = new SizeRange(statusColor, statusColor, 2, SizeMode.DEFAULT);
-                        composer.end(false);
-                    }
+                    SizeRange navigationRange = navigationBarRange(composer);
+                    SizeRange statusRange = statusBarRange(composer, CONTINUE_LIGHT_BARS_GROUP, CONTINUE_DARK_BARS_GROUP);
                     // Bar colours are applied to the activity before the screen content is
                     // composed.
-                    WindowSizeApplier.apply(ratio, aspectRatioRange, sizeRange);
+                    WindowSizeApplier.apply(ratio, statusRange, navigationRange);
                     PermissionScreens.continueScreen((composition.UiState) contentModifier, (composition.UiComposer) composer, 6);
                     composer.end(false);
                 } else {
@@ -347,28 +362,13 @@
                 // The receiver, the back stack entry and the flags are handed over together with
                 // their parameter names.
                 ComposableArgs.bind((Number) d, $this$composable, "$this$composable", entry, "it");
-                CompositionLocalKey compositionLocalKey4 = LocalColorScheme.KEY;
-                int navigationColor2 = GraphicsUtils.toArgb(((ColorScheme) composer6.consume(compositionLocalKey4)).navigationBarColor);
-                SizeRange sizeRange2 = new SizeRange(navigationColor2, navigationColor2, 2, SizeMode.DEFAULT);
-                SizeRange aspectRatioRange2;
-                // Same bar-colour choice as kind 0: in a light theme, two status colours with 1
-                // and ALTERNATE; in a dark theme, one colour with 2 and DEFAULT.
-                if (!WindowSizeCheck.isDarkTheme(composer6)) {
-                    composer6.startReplaceGroup(1305701032);
-                    int lightStatusColor2 = GraphicsUtils.toArgb(((ColorScheme) composer6.consume(compositionLocalKey4)).statusBarColor);
-                    int darkStatusColor2 = GraphicsUtils.toArgb(((ColorScheme) composer6.consume(compositionLocalKey4)).statusBarColor);
-                    aspectRatioRange2 = new SizeRange(lightStatusColor2, darkStatusColor2, 1, SizeMode.ALTERNATE);
-                    composer6.end(false);
-                } else {
-                    composer6.startReplaceGroup(1306003406);
-                    int statusColor2 = GraphicsUtils.toArgb(((ColorScheme) composer6.consume(compositionLocalKey4)).statusBarColor);
-                    aspectRatioRange2 = new SizeRange(statusColor2, statusColor2, 2, SizeMode.DEFAULT);
-                    composer6.end(false);
-                }
+                // Same ranges as kind 0, under this branch's own group keys.
+                SizeRange navigationRange2 = navigationBarRange(composer6);
+                SizeRange statusRange2 = statusBarRange(composer6, VIDEO_LIGHT_BARS_GROUP, VIDEO_DARK_BARS_GROUP);
                 OpenWithView view = (OpenWithView) CropView;
                 // Unlike kind 0, the colours are applied to the open-with view rather than to the
                 // main activity.
-                WindowSizeApplier.apply(view, aspectRatioRange2, sizeRange2);
+                WindowSizeApplier.apply(view, statusRange2, navigationRange2);
                 Window window = view.getWindow();
                 // A null window throws here with the given message, before the player ever
                 // receives it.
